Every time the export action runs, the save dialog opens in the fixed documents folder, even if the user has just exported somewhere else. Anyone who keeps exports in their own folder has to browse back to it on every export. The dialog should instead open in the folder of the last export that succeeded during the current session. It should fall back to the usual documents folder when nothing has been exported yet or that folder no longer exists. Cancelled or failed exports should not change where the next dialog opens.

Today doRun builds a FileDialog in SAVE mode and suggests a name of the form export_YYYYMMDD.html. It restricts the filter to Constants.FILE_EXTENSIONS_EXPORT and always calls setFilterPath(Constants.PATH_MY_DOCUMENTS). Nothing about earlier runs is kept, so the starting folder is the same on every run. If a user exports to a backup folder on one day and again the next day, they navigate there twice. That is friction in the one thing this action does: picking a destination and writing a file there.

What I want is a remembered directory. The question is where to keep it. The action is constructed by GadgetView, which creates one ExportAction for itself. An instance field would therefore be lost whenever the view is closed and reopened, because a new action is built. A static field keeps the value for the whole workbench session, and that matches "the last place I exported to" better. Persisting it in preferences or a settings file would survive restarts. It would also add a stored setting that other parts of the plugin would need to know about, so I keep it in memory. Actions run on the UI thread, so a plain static String needs no synchronisation.

The remembered value has to be checked before use. The folder may have been deleted or renamed, or a removable drive may be gone. A small helper returns the stored path only when it is non-null and new File(path).isDirectory() holds. Otherwise it returns Constants.PATH_MY_DOCUMENTS, so the fallback is exactly today's behaviour. I leave a stale value in place rather than clearing it. The check runs on every call, and if the folder comes back later it becomes usable again.

The other question is when to record the folder. doRun has three exits before writing: fd.open() returns null on cancel, the overwrite confirmation can be refused, and manager.exportGadget can throw. The surrounding comment says any exception reaches run(), which prints it and shows an error dialog. If I record the folder only after exportGadget returns normally, then a cancel, a refused overwrite or a failed write all leave the previous starting folder alone. That matches the intent of "last successful export". Recording it straight after open() would move the starting folder even when nothing was written, which is misleading.

For the directory itself I take file.getAbsoluteFile().getParentFile(). FileDialog normally returns an absolute path. Going through getAbsoluteFile still guards against a bare file name, whose getParentFile would be null. I keep the null check anyway and simply do not update the stored value in that case. I store the parent's getPath() as a String, because setFilterPath takes a String and the fallback constant is already passed that way.

Two examples. The user exports to D:\backup\export_20240301.html. Under the current lines the next run opens the dialog at Constants.PATH_MY_DOCUMENTS. Under the new lines it opens at D:\backup, because the stored directory exists. In the second case that run is cancelled at the file dialog, or the user declines to overwrite an existing file. The stored value stays D:\backup, and the run after that again starts there. If D:\backup is later deleted, isDirectory() is false and the dialog opens at Constants.PATH_MY_DOCUMENTS, as it does today.

The suggested file name is unaffected and still carries today's date. So is the overwrite confirmation, still driven by file.exists() on the chosen path. The call to exportGadget still receives the same File. postRun stays empty. No public name changes, and the constructor GadgetView uses is untouched. I also log the chosen filter path at fine level next to the existing "today" log line, so the starting folder can be diagnosed the same way as the date.

Some comments become wrong and need fixing. The inline comment above setFilterPath says browsing starts in Constants.PATH_MY_DOCUMENTS; it has to describe the remembered folder with the documents folder as fallback. The file header comment describes the whole flow, so it gets a sentence about where the dialog opens. The new field and helpers get javadoc in the file's existing Japanese style.

A test should pin down the helper logic rather than the dialog. With no export recorded, the initial path is Constants.PATH_MY_DOCUMENTS. After a file in an existing temporary directory is remembered, the initial path is that directory's path. After that directory is deleted, the initial path falls back to Constants.PATH_MY_DOCUMENTS again. A further case should check that a failing exportGadget leaves the previously remembered directory unchanged.

@@ -2,6 +2,8 @@
  * Asks the user for a save location, confirms before overwriting an existing file, and then hands
  * the file to GadgetManager.exportGadget. The suggested name carries today's date. Cancelling
  * either dialog returns without exporting, and postRun is left empty, so no view refresh follows.
+ * The dialog opens in the folder of the last successful export during this session, falling back
+ * to Constants.PATH_MY_DOCUMENTS when there is none or that folder no longer exists.
  */
 package com.elletix.eclipse.gadgetholder.actions;
 
@@ -25,6 +27,12 @@
  *
  */
 public class ExportAction extends GadgetAction implements IAction {
+
+    /**
+     * 前回エクスポートに成功したファイルのあるディレクトリ。
+     * ビューを開き直しても同じセッション中は保持されます。まだエクスポートしていなければ null です。
+     */
+    private static String lastExportDirectory = null;
 
     /**
      * 指定されたビューを基にアクションを構築します。
@@ -54,9 +62,12 @@
         FileDialog fd = new FileDialog(shell, SWT.SAVE);
         fd.setFileName("export_" + today + ".html");
         fd.setFilterExtensions(new String[] { Constants.FILE_EXTENSIONS_EXPORT });
-        // Browsing starts in Constants.PATH_MY_DOCUMENTS, and only the export extension pattern is
+        // Browsing starts in the folder of the last successful export, or in
+        // Constants.PATH_MY_DOCUMENTS when there is none; only the export extension pattern is
         // shown.
-        fd.setFilterPath(Constants.PATH_MY_DOCUMENTS);
+        String filterPath = getInitialFilterPath();
+        logger.fine("filterPath = " + filterPath);
+        fd.setFilterPath(filterPath);
         // open() returns the chosen full path, or null when the dialog is cancelled.
         String filePath = fd.open();
         if(filePath == null) return;
@@ -78,6 +89,34 @@
         // Any exception thrown here reaches run(), which prints it and shows it in an error
         // dialog.
         manager.exportGadget(file);
+
+        // Only a successful export moves the starting folder for the next run.
+        rememberExportDirectory(file);
+    }
+
+    /**
+     * ファイルダイアログの初期ディレクトリを返します。
+     * 前回のエクスポート先が今も存在するディレクトリであればそれを、そうでなければ
+     * Constants.PATH_MY_DOCUMENTS を返します。
+     * @return 初期ディレクトリのパス
+     */
+    private static String getInitialFilterPath() {
+        String dir = lastExportDirectory;
+        if (dir != null && new File(dir).isDirectory()) {
+            return dir;
+        }
+        return Constants.PATH_MY_DOCUMENTS;
+    }
+
+    /**
+     * エクスポートしたファイルのディレクトリを次回の初期ディレクトリとして記憶します。
+     * @param file エクスポートしたファイル
+     */
+    private static void rememberExportDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            lastExportDirectory = parent.getPath();
+        }
     }
 
     @Override
